Base64 decoding through the shared decoder does not fail on characters outside the URL-safe alphabet. Input written in the standard alphabet (with '+' or '/') or carrying stray symbols comes back as shorter, wrong bytes instead of raising DecodeException. Callers then carry on with corrupted data and never learn that the input was bad. Decoding should reject any character that is not part of the URL-safe alphabet, padding or line-wrapping whitespace. The error should say which character was found and where. Valid URL-safe input, including wrapped or unpadded input, must decode exactly as it does now.

Today decodeBase64 passes the string straight to Base64.decode with the URL_SAFE flag. Any exception that comes back is wrapped in a DecodeException whose message starts with "Base64 decode fail : ". The comment above the call suggests that malformed input ends up on that path. That holds only for some kinds of malformed input.

The platform decoder works from a lookup table. A byte that is not in the selected alphabet is not an error to it. It gets the same skip marker that whitespace gets, and the state machine moves on. An exception only comes from a broken structure: a leftover single sextet at the end, misplaced or incomplete '=' padding, or an alphabet character in the wrong place after '='. With URL_SAFE selected, '+' and '/' are not in the alphabet. So a string encoded with the standard alphabet is not rejected. Its '+' and '/' characters are dropped, and the rest is decoded as if they had never been there.

A concrete case shows this. For "a+b/" the decoder skips '+' and '/' and sees only "ab". 'a' is 26 and 'b' is 27, which gives 26 << 2 | 27 >> 4 = 105, so the method quietly returns the single byte 0x69 where three bytes were encoded. A string like "-_8=" is valid URL-safe input. '-' is 62, '_' is 63 and '8' is 60, which decodes to 0xFB 0xFF, and that is correct. The contract of the method is to decode or throw DecodeException. The first case breaks that contract: garbage comes back with no signal at all.

The fix is to check the characters before handing the string to the decoder. The helper accepts the URL-safe digits A–Z, a–z, 0–9, '-' and '_'. It also accepts '=' and a small set of whitespace: space, tab, carriage return and line feed. Anything else fails with an IllegalArgumentException whose message names the character and its index. I throw IllegalArgumentException inside the existing try block on purpose. The catch already turns any exception into DecodeException with the message appended. So the new failure reads "Base64 decode fail : illegal character '+' at index 1". That keeps the existing prefix and the existing exception type, and avoids a doubled prefix, which throwing DecodeException inside the try would produce.

I also considered translating '+' to '-' and '/' to '_' so that both alphabets decode. That would make the standard-alphabet case work instead of fail. But it quietly widens what the method accepts, and it would hide callers that pair this decoder with the wrong encoder. The method is named and documented as URL-safe decoding. The gap is in rejecting bad input, not in supporting a second alphabet, so I only reject. Another option is to drop the flag and let the platform pick a table. That changes nothing, because the standard table skips '-' and '_' in the same way.

Whitespace needs care. The platform encoder wraps its output with line breaks unless told not to, and the decoder skips them, so wrapped input is legitimate. It must keep decoding exactly as before. That is why CR, LF, space and tab pass the check. Other control characters or symbols do not, since nothing legitimate produces them.

Padding I leave to the decoder. The check lets '=' through anywhere. An alphabet character after padding, or '=' in the middle, already makes the decoder fail. An illegal character after padding is now caught by my check first. Leaving padding out is enough, and I avoid duplicating structural checks the decoder already performs. The length rule works the same way: a single dangling character is already an error in the decoder, so I do not count characters.

Null input still ends in DecodeException. The check calls encoded.length() inside the try, so the NullPointerException is caught and wrapped, as the NullPointerException from Base64.decode was before. Only the detail after the prefix may read differently. Empty input passes the check trivially and reaches the decoder unchanged.

The decode comment has to change, because it now describes a validation step and explains why that step exists. The class header says the object does URL-safe Base64 decoding. I extend it to state that characters outside the alphabet are rejected, so the doc matches the stricter behaviour. Nothing else changes. encodeHex, the logger lookup, requireModule and the consumer are untouched. The Decoder and Encoder interfaces still create their stub instances with the same constructor.

The two helpers are private static: one checks the whole string, one tests a single character. The decode method keeps its signature, and no name that another file relies on changes. The character test uses plain range comparisons rather than Character.isLetterOrDigit. That method would accept non-ASCII letters and digits, and the decoder would skip them just as silently.

A test should check both sides of the boundary. "-_8=" must still give 0xFB 0xFF. The same data wrapped with a trailing "\n" must decode identically. Unpadded "-_8" must still decode to the same two bytes. "a+b/" must throw DecodeException with a message containing "illegal character '+' at index 1". A '/' must be reported the same way, and so must a non-ASCII letter such as 'é'. An alphabet character after padding, such as "ab=c", must still throw, which shows that the structural checks of the decoder are still in force.

@@ -1,7 +1,9 @@
 /*
- * Shared helper object that implements several single-method interfaces: URL-safe Base64 decoding,
- * hex encoding, logger lookup and a consumer that discards its input. The static module field is
- * its only shared state. requireModule throws until module is assigned, while currentLogger and
+ * Shared helper object that implements several single-method interfaces: URL-safe Base64 decoding
+ * (characters outside that alphabet, '=' padding and line-wrapping whitespace are rejected rather
+ * than skipped), hex encoding, logger lookup and a consumer that discards its input. The static
+ * module field is its only shared state. requireModule throws until module is assigned, while
+ * currentLogger and
  * provideLogger fall back to a default logger. variant only changes the toString text.
  */
 package client.common;
@@ -33,13 +35,40 @@
    @Override
    public byte[] decodeBase64(String encoded) throws DecodeException {
       try {
-         // URL_SAFE expects the '-' and '_' alphabet; any exception from decode, such as
-         // IllegalArgumentException on malformed input, is rethrown as DecodeException with the
-         // original message appended.
+         // URL_SAFE expects the '-' and '_' alphabet, but the decoder silently skips any character
+         // outside it, so '+', '/' or stray symbols would shrink the output instead of failing.
+         // checkUrlSafe rejects them first with an IllegalArgumentException; that and any exception
+         // from decode, such as IllegalArgumentException on bad padding, is rethrown as
+         // DecodeException with the original message appended.
+         checkUrlSafe(encoded);
          return Base64.decode(encoded, Base64.URL_SAFE);
       } catch (Exception e) {
          throw new DecodeException(new StringBuilder("Base64 decode fail : ").append(e.getMessage()).toString());
       }
+   }
+
+   // Accepts only URL-safe digits, '=' padding and the whitespace the encoder uses for line
+   // wrapping. Padding placement and length are left to the decoder, which already rejects them.
+   private static void checkUrlSafe(String encoded) {
+      int length = encoded.length();
+
+      for (int i = 0; i < length; i++) {
+         char c = encoded.charAt(i);
+         if (c == '=' || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            continue;
+         }
+         if (!isUrlSafeDigit(c)) {
+            throw new IllegalArgumentException(
+               new StringBuilder("illegal character '").append(c).append("' at index ").append(i).toString()
+            );
+         }
+      }
+   }
+
+   // Plain ASCII ranges on purpose: Character.isLetterOrDigit would let non-ASCII letters through,
+   // and the decoder would skip them just as silently.
+   private static boolean isUrlSafeDigit(char c) {
+      return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
    }
 
    // Falls back to a default logger while the module is not initialised.
